The invite-a-doctor form sends whatever is typed. A name made only of spaces, or a phone like "12345", passes the check and goes to the server. The only check is for an empty string.

A phone typed with spaces, dashes or a +86 prefix is sent with those characters. Nothing stops the user tapping the invite button again while a request is still running, which can send duplicate invitations.

The form should:
- trim and normalise the input;
- accept only a complete 11-digit mobile number, and tell the user when it is not one;
- keep the button disabled until both fields hold real content and while an invitation is in flight.

Right now `post()` copies the raw text of `doctorInvitePhoneEt` and `doctorInviteNameEt` into the `phone` and `name` fields. It calls `inviteMyDoctor()` whenever neither string equals "". The comment above that check already admits the gap: whitespace-only input passes and is sent as typed. `inviteMyDoctor()` then puts both values straight into the `TokenBean` that Gson serialises. So whatever the user typed, spaces included, ends up in the request body.

There are three separate ways this goes wrong.

First, a name of "   " is treated as filled in, so the server gets a blank name.

Second, the phone has no shape check at all. A half-typed number is sent just like a complete one. The user then either gets a confusing server message or silently ends up on a doctor page for the wrong person.

Third, the post button stays clickable during the network call. `enqueue` returns at once and nothing marks the request as running, so a second tap fires a second `inviteDoctor` call with the same body.

I want to handle all of this in the activity, because it owns the form. The server-side contract stays the same: the JSON keys, the `"inviteMyDoctor"` action string and the content type are untouched. Only the values become cleaner, and a request that would have been rejected or duplicated no longer goes out.

For the phone I normalise before validating. I strip whitespace and hyphens, then drop a leading "+86". The result must match a precompiled pattern of a 1 followed by ten more digits. I use `matcher(...).matches()`, so the whole string must match and no anchors are needed.

I considered rejecting anything with a space or dash. That would punish people who paste a number formatted as "138 0013 8000". Normalising is kinder and still sends a plain digit string. `java.util.regex.Pattern` is standard library, so it costs only an import. I keep the pattern as a static final field so it is compiled once.

For the name, a plain `trim()` is enough. I do not want to invent length limits or character rules the server may not share. Whitespace-only input becomes "" and falls into the existing incomplete-input branch, which keeps its current toast text unchanged.

An invalid phone gets a new toast asking for a correct phone number. Focus then moves to the phone field with the cursor at the end, so the user can fix it directly.

For the button state I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a small `updatePostButton()`. That method enables the button only when the normalised phone and the trimmed name are both non-empty, and no invitation is in flight.

I attach the watcher in onCreate after `ButterKnife.bind(this)`, since it dereferences the bound fields. I also call `updatePostButton()` once so the button starts disabled on an empty form. Restored text is set by the framework after onCreate, and that `setText` fires the watcher, so a recreated activity with filled fields ends up enabled. I put this in its own method rather than in `init()`. The comment in onCreate ties `init()` to loading `mCache`, and I extend that comment to explain the new ordering.

The in-flight state is a boolean `inviting`, set through `setInviting(...)` so that the button is recomputed whenever the flag changes. `post()` returns immediately when `inviting` is true. Once validation passes, it sets the flag and calls `inviteMyDoctor()`.

In the callback I clear the flag first thing in both `onResponse` and `onFailure`, so every outcome re-enables the button. That covers the message toast, opening `DoctorCenterActivity`, the generic failure toast, an empty body and a network failure.

The comment in `onResponse` says nothing happens when `bodyIsNotNull` returns false. That is no longer strictly true, so I reword it to say the only effect is re-enabling the button. The `onFailure` comment stays true: failures are still only logged and no toast is added. Adding a failure toast is a separate decision I leave alone.

I considered disabling the button directly inside `onClick` instead of keeping a flag. The watcher would then re-enable it on the next keystroke during the request, so the flag has to be consulted in `updatePostButton()` anyway.

A subtle point: once the button is disabled for empty input, the "incomplete" toast can no longer be reached by tapping. I still keep that branch in `post()`. It costs nothing, and it guards any future caller of `post()` that bypasses the button.

`inviteMyDoctor()` stays public and unchanged in signature. A direct call skips the `inviting` flag, and clearing the flag in its callback is then harmless. The field comment on `phone` and `name` now describes them as the normalised, trimmed values from the last submission.

Two examples show the difference.

With a phone of " 138-0013-8000 " and a name of "   ", the present code sees two non-empty strings. It sends exactly those characters to the server. With the new lines, the phone normalises to "13800138000" and the name trims to "". `updatePostButton()` leaves the button disabled, and a direct call to `post()` would show the incomplete-input toast without any request.

With a phone of "12345" and a name of "Li", the present code sends the invite. The new code fails the pattern, shows the phone-format toast, focuses the phone field and sends nothing.

"+86 138 0013 8000" is sent today as typed. It becomes "13800138000" and is sent normally.

The edge cases I checked:
- A phone of just "+86" normalises to "" and counts as empty.
- A number starting with a digit other than 1, or with ten or twelve digits, fails the match.
- Letters are not stripped, so they also fail.
- Tapping twice quickly goes out once: the first tap sets `inviting`, and the second either finds the button disabled or returns early in `post()`.
- The red-dot logic in `setView()` and the QR branch of `onClick` are untouched.

The activity test that starts this screen should check the following:
- The post button is disabled on an empty form.
- It stays disabled with whitespace-only input.
- It becomes enabled once a valid-looking phone and a name are typed.
- An 11-digit number with dashes and a +86 prefix is accepted and sent as bare digits in the request body.
- A short number produces the format toast and no request.
- The button is disabled between the tap and the response, and enabled again after both a successful and a failed response.

Imports needed: `android.text.Editable` and `android.text.TextWatcher` with the other Android imports, and `java.util.regex.Pattern` after the retrofit imports.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,18 +44,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 邀请医生界面
  */
 public class DoctorInviteActivity extends BaseActivity {
 
     /**
-     * Copied from the text fields by post just before inviteMyDoctor reads them, so they hold the
-     * last submitted values.
+     * A complete mobile number after normalizePhone has stripped spaces, dashes and a leading +86.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Set by post just before inviteMyDoctor reads them: the phone is normalised and the name is
+     * trimmed, so they hold the last submitted values as they were sent.
      */
     private String phone;
     private String name;
     private ACache mCache;
+    /**
+     * True while an invitation request is in flight; keeps the post button disabled so the same
+     * invitation is not sent twice.
+     */
+    private boolean inviting;
 
     @BindView(R.id.invite_qr_iv)
     ImageView inviteQrIv;
@@ -70,10 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must happen before setView dereferences inviteRedPoint, and init must run before
-        // setView because setView reads mCache.
+        // setView because setView reads mCache. setupInputs also needs the bound fields.
         ButterKnife.bind(this);
         init();
         setView();
+        setupInputs();
     }
 
     @Override
@@ -86,6 +101,51 @@
 
     private void init() {
         mCache = ACache.get(this);
+    }
+
+    /**
+     * Keeps the post button enabled only while both fields hold real content.
+     */
+    private void setupInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        };
+        doctorInvitePhoneEt.addTextChangedListener(watcher);
+        doctorInviteNameEt.addTextChangedListener(watcher);
+        updatePostButton();
+    }
+
+    private void updatePostButton() {
+        boolean filled = !normalizePhone(doctorInvitePhoneEt.getText().toString()).isEmpty()
+                && !doctorInviteNameEt.getText().toString().trim().isEmpty();
+        doctorInvitePostBtn.setEnabled(filled && !inviting);
+    }
+
+    private void setInviting(boolean value) {
+        inviting = value;
+        updatePostButton();
+    }
+
+    /**
+     * Removes whitespace and dashes, and a leading +86, so a formatted number is sent as digits.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     @Override
@@ -108,15 +168,25 @@
      * 邀请按钮
      */
     private void post() {
-        phone = doctorInvitePhoneEt.getText().toString();
-        name = doctorInviteNameEt.getText().toString();
-        // Only an empty string blocks the request; whitespace-only input passes and is sent as
-        // typed.
-        if (!phone.equals("") && !name.equals("")) {
-            inviteMyDoctor();
-        } else {
+        if (inviting) {
+            return;
+        }
+        phone = normalizePhone(doctorInvitePhoneEt.getText().toString());
+        name = doctorInviteNameEt.getText().toString().trim();
+        // Blank or whitespace-only input counts as missing; the phone must be a complete mobile
+        // number once spaces, dashes and a leading +86 are removed.
+        if (phone.equals("") || name.equals("")) {
             ToastUtil.showToast(DoctorInviteActivity.this, "\u8bf7\u8f93\u5165\u5b8c\u6574");
-        }
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast(DoctorInviteActivity.this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            doctorInvitePhoneEt.requestFocus();
+            doctorInvitePhoneEt.setSelection(doctorInvitePhoneEt.getText().length());
+            return;
+        }
+        setInviting(true);
+        inviteMyDoctor();
     }
 
     @OnClick({R.id.invite_qr_iv, R.id.doctor_invite_post_btn})
@@ -151,9 +221,11 @@
                 .inviteDoctor("inviteMyDoctor", body).enqueue(new Callback<PersonSearchBean>() {
             @Override
             public void onResponse(Call<PersonSearchBean> call, Response<PersonSearchBean> response) {
-                // Nothing happens when bodyIsNotNull returns false. Otherwise: success 1 with a
-                // message shows that message, success 1 with a null message opens the doctor page,
-                // and any other success value shows the generic failure toast.
+                // The post button is re-enabled for every response. Beyond that, nothing happens
+                // when bodyIsNotNull returns false. Otherwise: success 1 with a message shows that
+                // message, success 1 with a null message opens the doctor page, and any other
+                // success value shows the generic failure toast.
+                setInviting(false);
                 if (RetrofitUtil.bodyIsNotNull(response)) {
                     //如果有消息返回，则提示该消息
                     if (response.body().getSuccess() == 1 && response.body().getMessage() != null) {
@@ -173,7 +245,9 @@
 
             @Override
             public void onFailure(Call<PersonSearchBean> call, Throwable t) {
-                // Network failures are only logged, and the user sees no toast.
+                // Network failures are only logged, and the user sees no toast; the post button is
+                // enabled again so the invitation can be retried.
+                setInviting(false);
                 Log.v("hz", "\u5931\u8d25" + t);
             }
         });
